When the permission dialog is built without configuring any button, it still appears as a non-cancelable dialog. Android hides buttons whose text is null or empty, so the user sees only the title and message and has no way to close it: there is no button, and back and outside touches are blocked. A permanent denial should never lock the screen like this. The dialog should show only the buttons that actually have text, and if none do, the user must be able to cancel it. Dialogs with at least one button should behave exactly as they do today.

Today `onPermissionDenied` builds an `AlertDialog` when `shouldShowRequestPermissionRationale` returns false. It always passes `positiveText`/`positiveListener` and `negativeText`/`negativeListener` to the two setters and always calls `setCancelable(false)`. The constructor comment already says that a button the Builder never set arrives as null text and a null listener. Nothing stops a caller from doing that: the Builder's constructor takes only the context and message, both button setters are optional, and `build()` passes whatever it has.

An `AlertDialog` hides a button whose text is empty, and null counts as empty. So a listener built with `new Builder(context, msg).build()` shows a dialog with the title "提示", the message, and no buttons at all. Because `setCancelable(false)` is applied unconditionally, the back key cannot close it and neither can a touch outside. The user is stuck in front of a modal that nothing in the app will ever dismiss. An empty string passed to `setNegativeButton2` or `setPositiveButton2` has the same effect. That is a real defect in the permission flow, not just a cosmetic one.

The fix belongs in `onPermissionDenied`, where the dialog is assembled. I decide once whether each button has usable text, meaning not null and not empty. I call the matching `AlertDialog.Builder` setter only for a button that does. Then I make the dialog cancelable exactly when neither button is present. When at least one button exists, `setCancelable(false)` stays as it is, so the existing rule that the user must pick a button is unchanged for every properly configured dialog. A small private static helper, `hasText`, keeps the null-and-empty check in one place. I use a plain null check plus `String.isEmpty` so no new import is needed.

I considered a different fix in the Builder: make `build()` insert a default dismiss-only negative button whenever none was set. That would invent button text that no caller asked for, and the only candidate is a hard-coded string next to the existing "提示". It would also change what a configured-but-empty button looks like. Another option is rejecting a buttonless Builder with an exception. That turns a usability bug into a crash at permission time, which is worse. Letting the dialog fall back to being cancelable keeps the caller's configuration exactly as given and removes only the trap.

Skipping the setter for a textless button does not change what appears on screen. The framework already hid such a button, so the visible effect of the change is only the cancelable flag. The explicit skip still makes the rule readable at the call site. It also keeps the decision about buttons and the decision about cancelability visibly based on the same two booleans.

Two examples. With `new Builder(ctx, "msg").build()`, `positiveText` and `negativeText` are both null. Today the dialog has no buttons and is non-cancelable. After the fix, `hasPositive` and `hasNegative` are both false, so `setCancelable(true)` applies and the user can back out. With `new Builder(ctx, "msg").setNegativeButton2("取消").build()`, `hasNegative` is true and `hasPositive` is false. The dialog shows one negative button and stays non-cancelable, as it does today. A single positive-only dialog likewise stays non-cancelable with its one button.

A few edge cases. A button with text but a null listener cannot come out of this Builder, because every setter assigns both together. If it ever did happen, the framework still dismisses the dialog on click, so it is not a trap. The cast of `context` to `Activity` and the rationale check are untouched; this change is only about how the dialog is assembled. The `dismissDialog` helper and the remember-on-negative lambda are unaffected, because they only run when their button exists.

Several comments become false or incomplete and need updating. The class header says the dialog "cannot be dismissed by back or an outside touch, so the user must pick one of its two buttons". That now holds only when at least one button has text. The constructor comment should say that a button left without text is not shown. The Builder's class comment should mention that a dialog built with no buttons can be cancelled. `build()` gets a short comment stating the same contract, so a reader of the Builder learns it without opening `onPermissionDenied`.

No caller's code has to change. The Builder's public methods keep their names and signatures, and the `DexterExt` construction through `new DialogOnDeniedPermissionListener.Builder(context, msg)` compiles as before. Whatever buttons it configures still produce the same visible dialog, unless it configures none, and then the dialog is no longer a dead end.

A test should build a listener with no buttons and trigger a denial for which no rationale should be shown. It should then check that the shown dialog is cancelable and has no visible buttons. A second case with only a negative button, and a third with both, should confirm the dialog stays non-cancelable and shows exactly the configured buttons. A case with an empty-string button text should behave like the no-button case.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog when a single Dexter permission request is denied, but only when Android reports
- * that no rationale should be shown for that permission. The dialog cannot be dismissed by back or
- * an outside touch, so the user must pick one of its two buttons. The nested Builder fills the
+ * that no rationale should be shown for that permission. A button whose text is null or empty is
+ * not shown. As long as at least one button is shown, the dialog cannot be dismissed by back or an
+ * outside touch, so the user must pick a button; a dialog left with no button at all is cancelable
+ * instead, so the user is never trapped in front of it. The nested Builder fills the
  * message, button texts and click actions: the positive action opens this app's system details
  * settings, and the negative action either just dismisses or first stores the permission through
  * SharedPreferencesTools and then dismisses. The context is cast to Activity on denial, so it must
@@ -42,18 +44,31 @@
         // any other listener.
         if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, response.getPermissionName())) {
             //用户勾选不再提醒、禁用后的状态
-            new AlertDialog.Builder(context).setTitle("提示")
-                    .setMessage(message)
-                    .setPositiveButton(positiveText, positiveListener)
-                    .setNegativeButton(negativeText, negativeListener)
-                    .setCancelable(false)
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setTitle("提示")
+                    .setMessage(message);
+            boolean hasPositive = hasText(positiveText);
+            boolean hasNegative = hasText(negativeText);
+            if (hasPositive) {
+                dialogBuilder.setPositiveButton(positiveText, positiveListener);
+            }
+            if (hasNegative) {
+                dialogBuilder.setNegativeButton(negativeText, negativeListener);
+            }
+            // Without any button a non-cancelable dialog could never be closed, so it only stays
+            // non-cancelable while the user has at least one button to pick.
+            dialogBuilder.setCancelable(!hasPositive && !hasNegative)
                     .show();
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /**
      * Fields are stored as given; any button the Builder never set arrives here as null text and
-     * listener.
+     * listener. A button with null or empty text is left out of the dialog, and a dialog without
+     * any button becomes cancelable.
      */
     public DialogOnDeniedPermissionListener(Context context, String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         this.context = context;
@@ -66,7 +81,8 @@
 
     /**
      * The message is fixed when the Builder is created; buttons are optional, and build() passes
-     * whatever values are set at that moment.
+     * whatever values are set at that moment. If no button is set, the dialog can be cancelled
+     * instead of forcing a choice.
      */
     public static class Builder {
         private Context context;
@@ -133,6 +149,9 @@
         }
 
 
+        /**
+         * Buttons never set here are not shown; with none set the dialog is cancelable.
+         */
         public DialogOnDeniedPermissionListener build() {
             return new DialogOnDeniedPermissionListener(context, message, positiveText, negativeText, positiveListener, negativeListener
             );
